A highlighted message bubble always keeps its highlight for 2 seconds and fades over 3 seconds, although its documentation calls the animation configurable. Callers can neither shorten nor lengthen either phase, and nothing tells them when the highlight is over, so they do not know when to clear it. A bubble that enters the feed again while still flagged plays the whole highlight again.

Let callers choose the hold and fade durations, refusing negative values, and let them be told when the fade has completed. Bubbles that ask for nothing special must look and behave as they do now.

MessageBubble documents itself as supporting a configurable highlight animation, but the only timing it has is written into the effect. The effect calls delay(2000L) and then starts three animateTo calls, each with tween(3000). No parameter reaches any of those numbers, so a caller decides whether a bubble is highlighted and in which colors, but not for how long.

The second gap is that the effect ends silently. After awaitAll returns, nothing happens, so the owner of the isHighlighted flag never learns that the highlight has been shown. The effect is keyed on Unit and therefore runs every time the bubble enters composition. If a bubble leaves the feed and comes back with isHighlighted still true, it waits and fades all over again. The bubble cannot solve this alone, because its remembered state goes away when it leaves composition. The owner has to clear the flag, and for that it needs a signal.

The two needs belong together. Once the durations vary, a caller that guesses the end with its own timer has to repeat the sum of hold and fade, and that guess is fragile. The system's animation scale can stretch or shrink a tween, while a plain delay does not follow it. Only the effect knows when the three fades have really finished, so the signal should come from there.

For the durations I want one small value type, HighlightTiming, with holdMillis and fadeMillis, and a highlightTiming parameter on MessageBubble. Two loose numeric parameters would also work, but they are easy to swap at a call site, and the signature is already long. A value type also gives the defaults 2000L and 3000 a single home and lets a screen define one timing and pass it to all its bubbles. I make it an immutable data class, so that a fresh default instance on each recomposition compares equal to the previous one and does not count as a changed parameter.

holdMillis is a Long and fadeMillis an Int because delay and tween take those types, so no conversion is needed. Negative durations make no sense, so the constructor rejects them with require. Without that check, a negative hold would simply be skipped by delay, and a negative fade would go into the animation spec unchecked. Zero stays valid for both: a hold of 0 starts the fade at once, and a fade of 0 takes the colors to their regular values without a transition.

With the default timing, a highlighted bubble goes through delay(2000) and a 3000 ms tween, so its colors settle about 5000 ms after it enters composition, which is what the present lines give. With HighlightTiming(holdMillis = 500L, fadeMillis = 1000), the colors hold for 500 ms and settle at about 1500 ms. Today that second case cannot be expressed at all, and the bubble would still take the full 5000 ms.

The three fades must keep ending together. At present that depends on the same literal 3000 appearing in three places. I build one tween<Color> from fadeMillis and hand it to the border, container and content animations. A tween spec only describes the animation and holds no running state, so sharing it between concurrent animations is safe, and the three durations can no longer drift apart.

The callback, onHighlightFinished, belongs after awaitAll, because that is the point where all three colors have reached their targets. A bubble that is not highlighted returns from the effect before that point, so it never reports anything. If the bubble leaves composition during the hold or the fade, the scope is cancelled and the callback is not called either. That is the right meaning, since the user has probably not seen the whole highlight. The parameter defaults to an empty lambda, so callers that do not care can ignore it.

There is one trap with the callback. The effect captures its lambda when the bubble first enters composition, and the callback runs seconds later, by which time the parent may have passed a newer lambda. Calling the captured one could act on stale state. rememberUpdatedState solves this without adding a key to the effect. Using the callback as a key would be worse, because a new lambda instance would restart the effect and begin the hold again.

I keep the effect keyed on Unit and treat highlightTiming the same way as isHighlighted: it is read when the bubble enters composition, and later changes do not affect a highlight in progress. Restarting on a new timing would raise the question of how to resume a half-finished fade, which nobody needs for this purpose. It also means that an owner can safely set isHighlighted to false inside the callback. The effect does not run again, and the colors are already at their regular values, so the bubble does not flicker. The documentation of MessageBubble should state these rules, and the comments that quote 2000 ms, 3000 ms and 5 s have to stop doing so.

Both parameters go directly before content, after shape. content stays last, so the trailing-lambda form still compiles, and so do named arguments and positional arguments up to shape. Only a call that passes content positionally inside the parentheses would break. That is improbable for a composable with this many defaults, but call sites are worth a quick check for it.

A test should drive the Compose test clock by hand. With the default timing, the callback must not have fired shortly before 5000 ms and must have fired exactly once shortly after it. With 500 and 1000, it must fire soon after 1500 ms. A bubble with isHighlighted false must never fire it, and neither must one that is removed during the hold. Another case should replace the lambda during the hold and expect only the new one to be called. Finally, HighlightTiming should accept 0 for both values and throw IllegalArgumentException for -1 in either.

@@ -3,8 +3,9 @@
  * depending on whether the message is local. MessageBubble and MessageBubblePlaceholder both wrap
  * their content in MessageContainer and both use getBubbleShape, so real and placeholder bubbles
  * line up and share corners. A highlighted MessageBubble opens in its highlight colors and thicker
- * border, waits, then fades back to its regular colors, and the border width follows the border
- * color. The color-set builders and createPaddingValues supply MessageBubble's parameter defaults.
+ * border, holds them, then fades back to its regular colors, and the border width follows the border
+ * color. HighlightTiming sets the length of the hold and of the fade. The color-set builders and
+ * createPaddingValues supply MessageBubble's parameter defaults.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,15 @@
 
 /**
  * A common message bubble component that supports configurable highlight animation.
+ *
+ * [highlightTiming] sets how long the highlight is held and how long it takes to fade. Like
+ * [isHighlighted], it is read when the bubble enters composition, and later changes do not affect
+ * a highlight that is already running.
+ *
+ * [onHighlightFinished] is called once all colors have faded back to their regular values. It is
+ * not called for a bubble that was not highlighted, or for one that leaves composition before the
+ * fade ends. A bubble that enters composition again while still highlighted plays the highlight
+ * again, so the callback is the place to clear the flag behind [isHighlighted].
  */
 @Composable
 fun MessageBubble(
@@ -58,6 +70,8 @@
     isHighlighted: Boolean = false,
     useIntrinsicHeight: Boolean = true,
     shape: Shape = getBubbleShape(isLocal = isLocal),
+    highlightTiming: HighlightTiming = HighlightTiming(),
+    onHighlightFinished: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Highlighted bubbles start in their highlight colors and fade back to the regular ones.
@@ -95,39 +109,45 @@
         label = "highlightAnimation",
     )
 
+    // The fade ends long after the effect starts, so the effect calls the latest callback rather
+    // than the one captured on first composition.
+    val currentOnHighlightFinished by rememberUpdatedState(onHighlightFinished)
+
     // Keyed on Unit, so the effect runs once when the bubble enters composition. Toggling
-    // isHighlighted afterwards does not restart or cancel it, and non-highlighted bubbles exit at
-    // once.
+    // isHighlighted or passing another highlightTiming afterwards does not restart or cancel it,
+    // and non-highlighted bubbles exit at once.
     LaunchedEffect(Unit) {
         if (!isHighlighted) {
             return@LaunchedEffect
         }
-        // Holds the highlight for 2000 ms before any fade begins.
-        delay(2000L)
-        // The three color fades run concurrently as children of the effect's scope, each taking
-        // 3000 ms. All colors therefore reach their regular values together, about 5 s after first
-        // composition. If the bubble leaves composition, the scope is cancelled and the fades stop
-        // with it.
+        // Holds the highlight before any fade begins.
+        delay(highlightTiming.holdMillis)
+        // The three color fades run concurrently as children of the effect's scope and share one
+        // spec, so all colors reach their regular values together. If the bubble leaves
+        // composition, the scope is cancelled, the fades stop with it and the callback is never
+        // called.
+        val fadeSpec = tween<Color>(durationMillis = highlightTiming.fadeMillis)
         listOf(
             async {
                 borderColor.animateTo(
                     targetValue = colors.containerOutlineColor,
-                    animationSpec = tween(3000),
+                    animationSpec = fadeSpec,
                 )
             },
             async {
                 containerColor.animateTo(
                     targetValue = colors.containerColor,
-                    animationSpec = tween(3000),
+                    animationSpec = fadeSpec,
                 )
             },
             async {
                 contentColor.animateTo(
                     targetValue = colors.contentColor,
-                    animationSpec = tween(3000),
+                    animationSpec = fadeSpec,
                 )
             },
         ).awaitAll()
+        currentOnHighlightFinished()
     }
 
     MessageContainer(isLocal = isLocal) {
@@ -161,6 +181,22 @@
 }
 
 /**
+ * Sets the pace of a highlighted [MessageBubble]. The bubble keeps its highlight colors for
+ * [holdMillis] and then takes [fadeMillis] to reach its regular colors. Either value may be 0: no
+ * hold starts the fade at once, and no fade switches the colors without a transition.
+ */
+@Immutable
+data class HighlightTiming(
+    val holdMillis: Long = 2000L,
+    val fadeMillis: Int = 3000,
+) {
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative, was $holdMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+    }
+}
+
+/**
  * Shows a fixed-size shimmering box in the place a real bubble would occupy, with the same shape
  * and alignment. The fill comes from the loading brand colors for sent or received bubbles.
  */
